The legion details screen handles paired responses differently for no good reason. When the response reported under code 11 succeeds before any home detail is loaded, the app crashes, while the one reported under code 8 skips the report and closes normally. Likewise, a successful disturb toggle copies the group's extra info unchecked into a major-list conversation, but only when non-empty, and into existing info, for a group-list one. Make both members of each pair follow the tolerant behaviour, with one shared rule for closing, failure notices, extra info and menu results, so they cannot drift again.

The reactions in this observer come in pairs. Two of them close the screen after a successful response, and two apply a toggle result to the group and to any open menu. Within each pair the steps are nearly identical but written out twice, and the copies no longer agree. That disagreement is the real problem here. The repetition is what lets it happen.

The first disagreement is in the closing pair. The case that reports code 8 reads homeDetail from the home fragment, checks it against null, reports if it is there, and finishes the screen either way. The case that reports code 11 reads the same field and goes straight to legionBasicInfo2.id. If the home fragment has no detail yet, that dereference throws, and neither finish nor dismissLoadingDialog after it is reached.

A concrete input shows it. Take a response with resultCode 1 while homeDetail is null. Today the code 8 case sends no report, finishes and dismisses the loading dialog. The code 11 case throws a NullPointerException at the report call instead. With a shared closing step, both skip the report, finish the screen and go on to dismiss the dialog. When homeDetail is loaded, both still report its id and masterName under their own codes, so the statistics do not change for the ordinary path.

The second disagreement is in the disturb toggle. If the conversation is in the major list, the code assigns groupDetail2.saveExtraInfo().extra directly into conversation.convInfo.extra. If it is in the group list store instead, the code first checks that the returned info is not null, that its extra is not empty, and that the conversation has a convInfo. Which list happens to hold the conversation should not decide whether an incomplete value is tolerated.

Suppose the saved extra info comes back with an empty extra, and the conversation already holds "a". In the group list the conversation keeps "a" today. In the major list the empty value replaces it. With one rule, both keep "a". If the extra is "b", both end up with "b", exactly as now. If convInfo is null in the major list, the present line throws, which also skips the disturb level update and the repository refresh that follow; afterwards the copy is simply skipped and those steps run.

I choose the stricter copying rule rather than the unchecked one because it is the one that already treats a missing value as nothing to copy. Going the other way would spread the crash and the overwrite to the group list. The cost is that an empty extra can no longer clear a major-list conversation. I consider that right, since the group list already refuses it, but it is a visible difference and the request states it openly.

The smallest possible fix would be an extra null check in the code 11 case and another set of checks in the major-list branch. That would cure today's symptoms and leave two copies of each rule, ready to diverge again at the next change. Since the pairs are meant to behave alike, I prefer to state each rule once in a small private static method and let the cases supply only what differs: the report code, the conversation, or the checked state.

reportAndFinish takes the activity and the code, so 8 and 11 stay next to the cases they belong to. I keep LegionManager's postFailure call and the dismissal of the dialog out of it. The code 8 case makes that call directly before reporting, and the dismissal has to run after failures too. Folding either into a method about successful closing would blur what it does.

Failure handling is the same in all four response branches touched here: if resultObj is a String, it is shown through LegionNoticeHelper, and anything else is ignored. showFailureNotice keeps that type test inside, so a plain else can call it. A non-string payload still produces no notice, and the cleanup lines after each branch are still reached in the same order. A failure payload of "x" shows "x" before and after.

The menu update is the other duplicated block. Both toggles check that popupWindow is set, showing and a LegionMenuPopup, set its checkbox, and then show the same success toast. The only difference is the value: disturb == 1 in one, top == 1 in the other. showToggleResult takes that boolean and does the rest, with the toast outside the popup check so that it still appears when the menu is already closed.

This also removes the need for z. It is declared before the switch, reassigned through an if and else in the disturb case, and relied on for its initial true in the default branch, where only a top other than 1 changes it. It works, but a reader has to track a method-wide variable to learn that both branches compute a plain comparison. Passing the comparison directly gives the same answers: a top of 1 checks the box, a top of 0 unchecks it, and disturb behaves alike.

There are limits I leave alone. If homeFragment itself is null, the closing step still throws, as both cases do today; the request concerns a home fragment with no detail, not a missing fragment. I also do not move the resets of isNavigatingAway and isRefreshing into the toggle step, because each belongs to a different branch and runs after failures as well as successes.

For the conversation copy, saveExtraInfo should be called exactly once per toggle, as each branch does now, because its name suggests that it may store something besides returning a value. copyExtraInfo calls it once, before any check, so that holds even when nothing ends up being copied. Redrawing the major-list item and updating the group-list one remain in their own branches, since they go through different calls, and both still happen when the copy is skipped.

A test should pin the points where the pairs used to differ: a code 11 success with no home detail finishes the activity, dismisses the dialog and sends no report, while a loaded detail is reported under 11. For the disturb toggle it should use an empty extra and a null convInfo in both lists, and check that the disturb level is still set. For the menu, values 1 and 0 of both disturb and top should give true and false on an open popup, and a closed one should stay untouched while the toast still appears.

@@ -49,9 +49,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // z starts true and changes only in case 5 and the default branch, where it becomes the
-        // menu's checked state.
-        boolean z = true;
         switch (this.caseId) {
             case 0:
                 this.activity.finish();
@@ -65,15 +62,9 @@
                 // dialog is dismissed on both paths.
                 if (responseContext.resultCode == 1) {
                     LegionManager.INSTANCE.postFailure();
-                    LegionBasicInfo legionBasicInfo = legionDetailsActivity.homeFragment.homeDetail;
-                    // The report is skipped when the home fragment has no detail loaded, but the
-                    // screen still finishes.
-                    if (legionBasicInfo != null) {
-                        StatsReporter.report(legionBasicInfo.id, legionBasicInfo.masterName, 8, "");
-                    }
-                    legionDetailsActivity.finish();
-                } else if (responseContext.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionDetailsActivity, (String) responseContext.resultObj);
+                    reportAndFinish(legionDetailsActivity, 8);
+                } else {
+                    showFailureNotice(legionDetailsActivity, responseContext);
                 }
                 legionDetailsActivity.dismissLoadingDialog();
                 return;
@@ -89,12 +80,9 @@
                         LegionManager.INSTANCE.postFailure();
                     }
                     // This case reports code 11, where case 1 reports 8.
-                    LegionBasicInfo legionBasicInfo2 = legionDetailsActivity2.homeFragment.homeDetail;
-                    // Unlike case 1, homeDetail is not null-checked here.
-                    StatsReporter.report(legionBasicInfo2.id, legionBasicInfo2.masterName, 11, "");
-                    legionDetailsActivity2.finish();
-                } else if (responseContext2.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionDetailsActivity2, (String) responseContext2.resultObj);
+                    reportAndFinish(legionDetailsActivity2, 11);
+                } else {
+                    showFailureNotice(legionDetailsActivity2, responseContext2);
                 }
                 legionDetailsActivity2.dismissLoadingDialog();
                 return;
@@ -150,41 +138,20 @@
                     // are updated.
                     if (instance3.majorList.hasEntry(4, groupDetail2.getUserInfo().userId)) {
                         ConversationItem conversation = instance3.getConversation(4, groupDetail2.getUserInfo().userId);
-                        // In the major list the extra is copied without checks and the item is
-                        // redrawn, while in the group list store it is copied only when non-empty
-                        // and the conversation's info exists.
-                        conversation.convInfo.extra = groupDetail2.saveExtraInfo().extra;
+                        copyExtraInfo(groupDetail2, conversation);
                         instance3.notifyItemChanged(conversation);
                     } else if (instance3.groupListManager.store.hasEntry(4, groupDetail2.getUserInfo().userId)) {
                         ConversationItem conversationItem = instance3.groupListManager.store.findEntry(4, groupDetail2.getUserInfo().userId);
-                        UserInfo extraUserInfo = groupDetail2.saveExtraInfo();
-                        if (extraUserInfo != null && !TextUtils.isEmpty(extraUserInfo.extra)) {
-                            UserInfo convInfo = conversationItem.convInfo;
-                            if (convInfo != null) {
-                                convInfo.extra = extraUserInfo.extra;
-                            }
-                        }
+                        copyExtraInfo(groupDetail2, conversationItem);
                         instance3.groupListManager.update(conversationItem);
                     }
                     // The disturb level is stored under the group's user type and id, whichever
                     // list held the conversation.
                     NoDisturbManager.Holder.INSTANCE.setLevel(groupDetail2.getUserInfo().userType, groupDetail2.getUserInfo().userId, groupDetail2.disturb);
                     GroupRepository.Holder.INSTANCE.refreshGroup(groupDetail2);
-                    PopupWindow popupWindow = legionDetailsActivity5.popupWindow;
-                    // Only an open LegionMenuPopup is updated, and its checkbox becomes checked
-                    // exactly when disturb equals 1.
-                    if (popupWindow != null && popupWindow.isShowing() && (legionDetailsActivity5.popupWindow instanceof LegionMenuPopup)) {
-                        LegionMenuPopup legionMenuPopup2 = (LegionMenuPopup) legionDetailsActivity5.popupWindow;
-                        if (groupDetail2.disturb == 1) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        legionMenuPopup2.viewModel.checked.set(z);
-                    }
-                    ToastUtils.showResource(legionDetailsActivity5, R.string.legion_home_page_menu_item_operate_successful, 0);
-                } else if (responseContext3.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionDetailsActivity5, (String) responseContext3.resultObj);
+                    showToggleResult(legionDetailsActivity5, groupDetail2.disturb == 1);
+                } else {
+                    showFailureNotice(legionDetailsActivity5, responseContext3);
                 }
                 // isNavigatingAway is reset on both the success and the failure path of this case.
                 legionDetailsActivity5.isNavigatingAway.set(false);
@@ -204,19 +171,9 @@
                     }
                     GroupDetailBo groupDetail3 = LegionManager.getGroupDetail();
                     MsgPresenter.Holder.INSTANCE.updateGroupState(groupDetail3.top, groupDetail3.getUserInfo().userId);
-                    PopupWindow popupWindow2 = legionDetailsActivity6.popupWindow;
-                    if (popupWindow2 != null && popupWindow2.isShowing() && (legionDetailsActivity6.popupWindow instanceof LegionMenuPopup)) {
-                        LegionMenuPopup legionMenuPopup3 = (LegionMenuPopup) legionDetailsActivity6.popupWindow;
-                        // z still holds its initial true here, so only a top value other than 1
-                        // unchecks the box.
-                        if (groupDetail3.top != 1) {
-                            z = false;
-                        }
-                        legionMenuPopup3.viewModel.checked.set(z);
-                    }
-                    ToastUtils.showResource(legionDetailsActivity6, R.string.legion_home_page_menu_item_operate_successful, 0);
-                } else if (responseContext4.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionDetailsActivity6, (String) responseContext4.resultObj);
+                    showToggleResult(legionDetailsActivity6, groupDetail3.top == 1);
+                } else {
+                    showFailureNotice(legionDetailsActivity6, responseContext4);
                 }
                 // This branch resets isRefreshing, not isNavigatingAway, on success and failure
                 // alike.
@@ -224,4 +181,40 @@
                 return;
         }
     }
+
+    // Reports the loaded legion under reportCode and closes the screen. The report is skipped when
+    // the home fragment has no detail loaded, but the screen still finishes.
+    private static void reportAndFinish(LegionDetailsActivity legionDetailsActivity, int reportCode) {
+        LegionBasicInfo legionBasicInfo = legionDetailsActivity.homeFragment.homeDetail;
+        if (legionBasicInfo != null) {
+            StatsReporter.report(legionBasicInfo.id, legionBasicInfo.masterName, reportCode, "");
+        }
+        legionDetailsActivity.finish();
+    }
+
+    // Shows the payload of a failed response when it is a string; any other payload is ignored.
+    private static void showFailureNotice(LegionDetailsActivity legionDetailsActivity, ResponseContext responseContext) {
+        if (responseContext.resultObj instanceof String) {
+            LegionNoticeHelper.showNotice(legionDetailsActivity, (String) responseContext.resultObj);
+        }
+    }
+
+    // Copies the group's extra into the conversation, whichever list holds it, only when the extra
+    // is non-empty and the conversation's info exists.
+    private static void copyExtraInfo(GroupDetailBo groupDetail, ConversationItem conversationItem) {
+        UserInfo extraUserInfo = groupDetail.saveExtraInfo();
+        if (extraUserInfo != null && !TextUtils.isEmpty(extraUserInfo.extra) && conversationItem.convInfo != null) {
+            conversationItem.convInfo.extra = extraUserInfo.extra;
+        }
+    }
+
+    // Sets the checkbox of the legion menu if that menu is open, then shows the success toast
+    // whether or not it is.
+    private static void showToggleResult(LegionDetailsActivity legionDetailsActivity, boolean checked) {
+        PopupWindow popupWindow = legionDetailsActivity.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing() && (popupWindow instanceof LegionMenuPopup)) {
+            ((LegionMenuPopup) popupWindow).viewModel.checked.set(checked);
+        }
+        ToastUtils.showResource(legionDetailsActivity, R.string.legion_home_page_menu_item_operate_successful, 0);
+    }
 }
